The day lookup for a reading plan can only return every day, finished or not, so a screen showing what is left to read must fetch all of them and filter. Let callers ask for only a plan's uncompleted days, still in day order.

Any kind other than 0, 1 and 2 lands in the default lookup, whose SQL matches on planId alone and sorts by dayNumber. There is no way to say that completed days are unwanted, so a caller interested in the remaining reading has to take the whole plan and drop rows afterwards. On a long plan that is nearly finished, most of that work is wasted.

I want the filter in the query, since isCompleted is a column of reading_plan_days and SQLite can discard the rows before they are converted. A separate case would need its own copy of the row-reading code just to change a WHERE clause, so I keep the new lookup inside the default branch and choose the SQL text there. The parameter count and the selected columns are the same in both statements, so nothing after the SQL needs to know which one ran. I give the new kind a named constant, KIND_UNFINISHED_DAYS, with value 4, because a bare number that behaves almost like its neighbours is easy to misread.

Take a plan with days 3, 1 and 2 stored, where day 1 is completed. Kind 4 today falls through to the default and gives 1, 2, 3; with the new condition it gives 2, 3. Kind 3 gives 1, 2, 3 both before and after. The value 4 does change meaning, but existing callers pass only 0 to 3, so none of them is affected. The comparison is with 0, so a row storing 2 in isCompleted is left out just as one storing 1 is.

A fully completed plan matches no rows under the new kind, just as an unknown plan id does, so a caller cannot tell those apart from this lookup alone. A test should pin down the mixed plan with both kinds, the order of the remaining days, and the plan with nothing left. The comments describing kind need to mention the narrower list too.

@@ -2,7 +2,8 @@
  * Runs single-key lookups against reading_plans and reading_plan_days, binding key as the only
  * parameter and choosing the query by kind. Kind 0 fetches one plan by id, 1 fetches that plan
  * with its days, 2 fetches one day by id, and any other kind lists a plan's days by planId in
- * ascending dayNumber. The single-row kinds use only the first matching row and return null when
+ * ascending dayNumber, leaving out completed days when kind is KIND_UNFINISHED_DAYS. The
+ * single-row kinds use only the first matching row and return null when
  * nothing matches, while the list kind returns an empty list. Kind 1 fills its day map in a first
  * pass, loads days through repository.loadDaysByPlanIds, and then resets and builds the result.
  * Throwables leave invoke unchanged through rethrow.
@@ -21,8 +22,14 @@
 
 public final class CalmeVikQuery implements q6.c_2 {
   /**
+   * Kind that lists only the days of a plan that are not completed yet, in the same order as the
+   * full day list.
+   */
+  public static final int KIND_UNFINISHED_DAYS = 4;
+
+  /**
    * Picks the lookup: 0, 1 and 2 are matched explicitly, and every other value runs the day-list
-   * default.
+   * default, which KIND_UNFINISHED_DAYS narrows to the days still to be read.
    */
   public final int kind;
 
@@ -312,7 +319,11 @@
         final k4.a_2 _connection = (k4.a_2) arg;
         // Days come back ordered by dayNumber ascending, for example stored days 3, 1, 2 are
         // returned as 1, 2, 3; rows with equal dayNumber have no fixed order in SQL.
-        final String _sql = "SELECT * FROM reading_plan_days WHERE planId = ? ORDER BY dayNumber ASC";
+        // Both statements select the same columns and bind only planId, so the code below reads
+        // either one. Completed means nonzero, so only rows storing 0 count as unfinished.
+        final String _sql = kind == KIND_UNFINISHED_DAYS
+            ? "SELECT * FROM reading_plan_days WHERE planId = ? AND isCompleted = 0 ORDER BY dayNumber ASC"
+            : "SELECT * FROM reading_plan_days WHERE planId = ? ORDER BY dayNumber ASC";
         final k4.c_2 _stmt = _connection.M(_sql);
         try {
           // key is compared with planId, so it must be a plan id, not a day id, for any rows to
